When the large-image dialog cannot load its picture, for example because the URL is empty or the file is gone, the user is left with a fully darkened screen and no image. Nothing explains what went wrong, and the user has to work out how to get back. The dialog should show the short message 图片加载失败 and close itself when the image fails to load. A load belonging to a dialog that has already been closed should stop with that dialog, so the message never appears over another screen. Images that load successfully should still display as they do today.

initView reads the URL from the arguments into imageUrl and hands it to Glide with a plain load(imageUrl).into(binding.iv). That call has no listener and no error drawable, so a failed load gives the dialog no signal. The image view simply receives no picture. Since this dialog sits over a fully darkened backdrop and exists only to show one image, a failure leaves a black screen that looks as if the app has hung.

The second half of the cause is the owner of the request. Glide is given AppGlobals.getApplication(), so the load follows the application's lifecycle. If the user closes the dialog while a slow image is still loading, the request carries on. Today that mostly wastes work, because nobody listens for the outcome. Once a failure produces a message, it becomes a visible fault: the message could appear over whatever screen the user has moved on to. Reacting to failure and tying the request to the dialog therefore belong together.

I pass the fragment itself to Glide.with. The product details screens show this dialog with supportFragmentManager, so it is an androidx fragment and Glide has an overload for it. Glide then pauses the request when the fragment stops and clears it when the fragment is destroyed. One side effect is acceptable: an animated image also pauses while the dialog is stopped.

For the failure itself I use a RequestListener rather than a custom target. Keeping into(binding.iv) means Glide still creates its usual target for the image view and still takes the view's scale type into account, so a successful load looks the same. A hand-written target passed to into would lose that handling. Both listener methods return false, which leaves Glide's normal processing in place. An error drawable would be another option, but it would keep the user in a dialog that has nothing to enlarge, and it would need a new image resource.

Closing without a word would look like a flicker, so the listener shows a toast first. The toast uses the application as its context because the dialog is about to go away. To close, I call dismissAllowingStateLoss instead of dismiss. On older Android versions the state can be saved before the fragment stops, so a failure can land in that gap, and dismiss would then throw an IllegalStateException. Losing this particular state change is harmless: at worst the dialog is restored, tries the load again and closes again if that fails too.

Take an empty string as the URL. At present imageUrl becomes "", Glide finds nothing to load, and the dark dialog stays up with no image. With the listener, the same input shows 图片加载失败 and the dialog closes. If the "url" argument were missing altogether, the string template would turn it into the text "null", which is not a loadable image either, so it ends in the same failure path. That is why I do not need a separate check of the URL before loading. For a URL that returns a valid picture, onResourceReady returns false and Glide puts the drawable into binding.iv as before.

A temporary network failure also closes the dialog now, and the user has to tap the picture again to retry. I think that is better than waiting in front of a black screen without knowing whether anything is still happening. The close handler needs no change. If the user closes the dialog just before a failure arrives, the second dismissal finds the dialog already dismissed and does nothing.

A test should pin down three cases. A failing URL shows the message and removes the dialog, while a valid URL leaves it open with the image set. A dialog closed before its load fails shows no message afterwards. The comments about the application's lifecycle and the overview at the top also have to describe the new behaviour, since the former would otherwise be false.

@@ -2,15 +2,21 @@
  * Shows one image, given by URL, in a full-width, centred dialog over a fully darkened backdrop.
  * newInstance puts the URL into the arguments bundle and sets the dialog style and cancelability.
  * initView then reads the URL back, has Glide load it into the binding's image view, and binds a
- * close handler that dismisses the dialog. onStart resizes and dims the window each time the
- * dialog starts.
+ * close handler that dismisses the dialog. If the image cannot be loaded, the dialog tells the
+ * user and closes itself. onStart resizes and dims the window each time the dialog starts.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.library.common.base.AppGlobals
 import com.library.common.base.dialogfragment.BaseDialogFragment
 import com.valrelia.xtjonline.R
@@ -34,9 +40,12 @@
         binding.click=DismissClickHandler()
         arguments?.let {
              imageUrl="${it.getString("url")}"
-            // Glide is given the application rather than this fragment, so the load follows the
-            // application's lifecycle, not the fragment's.
-            Glide.with(AppGlobals.getApplication()).load(imageUrl).into(binding.iv)
+            // Glide is given this fragment, so the load stops with the dialog and a failure is
+            // not reported for a dialog that is already closed.
+            Glide.with(this)
+                .load(imageUrl)
+                .listener(CloseOnFailureListener())
+                .into(binding.iv)
 
         }
 
@@ -50,6 +59,32 @@
 
 
     override fun initListener() {
+    }
+
+    /**
+     * Tells the user and closes the dialog when the image cannot be loaded, because without the
+     * image only the darkened backdrop is left on screen.
+     */
+    private inner class CloseOnFailureListener : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Toast.makeText(AppGlobals.getApplication(), "图片加载失败", Toast.LENGTH_SHORT).show()
+            // The failure can arrive after the state is saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     inner class DismissClickHandler {
